The chart marker bubble is filled with one flat colour and has no edge of its own, so on a chart background of a similar colour its body and arrow are hard to make out. Let code that owns a marker give the bubble a border of a chosen width and colour that follows the arrow too. Markers that set nothing must look as they do now, and an empty marker must stay invisible.

Today draw fills the bubble path once, with a Paint whose style is FILL and whose colour is markerColor, then translates the canvas and renders the inflated layout on top. Nothing strokes the path, and markerColor is the only paint setting a caller can change. If the chart behind the marker has nearly the same colour, the arrow and the body have no visible edge. Picking a different markerColor would change the whole fill, which is more than someone who only wants a contour is asking for.

I add two public properties, borderWidth and borderColor, next to arrowWidth and markerColor, because that is how this class already exposes its appearance. The chart view builds the marker with a context, the time interval and the click callback, and properties leave that call alone. Both default to zero, and the stroke runs only when borderWidth is above 0f, so existing markers get exactly the fill and content they get now. The width is in pixels, because the path is in canvas units. I don't request a redraw when either property is set, so a new value shows the next time the marker is drawn, and the comment says so.

The order of drawing matters most. A stroke is centred on its path, so half of it lies inside the bubble. If I stroked right after the fill, the layout drawn afterwards could cover that inner half along the body, while the arrow, which lies outside the layout, would keep the full width. I therefore stroke after restoreToCount. The path is filled before the translate, so it is already in chart coordinates, and it needs the canvas without that shift. Reusing the same path also means the border goes around the arrow instead of crossing its base. I close the path first, so that the corner where the outline starts and ends gets a proper join, and I use round joins so that the sharp arrow tip does not grow a long spike.

Take a visible marker whose left edge is drawn at x = 300, with borderWidth set to 4f and an opaque borderColor. At present there is only the fill starting at 300; with the border, a line covers x from 298 to 302 along that edge. With borderWidth left at 0f, the condition is false and the output is the same as before.

The empty marker needs care. The existing comment explains that a markerColor of 0 makes the bubble vanish when there is no data. A border with its own colour would still be drawn as an empty frame, so the condition also requires markerColor to be non-zero, and I extend that comment accordingly. A test should draw onto a bitmap canvas and pin three cases: no border by default, a border around both body and arrow when both properties are set, and nothing at all when markerColor is 0 and the card is hidden, even with a border configured.

@@ -62,6 +62,15 @@
     var arrowWidth = 0f
     var markerColor = 0
 
+    // Width in pixels of the line drawn around the bubble and its arrow. The line is centred on
+    // the outline, so half of it falls outside the bubble. 0 draws no border. Like borderColor, a
+    // new value shows the next time the marker is drawn.
+    var borderWidth = 0f
+
+    // Colour of that line. The default is fully transparent, so a visible border needs both
+    // properties set.
+    var borderColor = 0
+
     init {
         arrowOffset = getDimen(R.dimen.marker_indicator_offset)
         markerColor = getColor(R.color.background_colour)
@@ -141,7 +150,7 @@
         drawingPosY = offset.y + posY
 
         // A markerColor of 0 is fully transparent, so when refreshContent found no data the bubble
-        // vanishes along with the hidden card.
+        // vanishes along with the hidden card. The border below is skipped in that case too.
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.color = markerColor
@@ -154,6 +163,21 @@
 
         // Undoes the translate so the chart's later drawing is unaffected.
         canvas.restoreToCount(saveId)
+
+        // Drawn after the content, which would otherwise cover the inner half of the line. The
+        // path is already in chart coordinates, so it needs the canvas without the translate.
+        if (borderWidth > 0f && markerColor != 0) {
+            // Closing the outline joins the line at its starting corner.
+            path.close()
+
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint.style = Paint.Style.STROKE
+            // Round joins keep the arrow tip from growing a long spike.
+            borderPaint.strokeJoin = Paint.Join.ROUND
+            borderPaint.strokeWidth = borderWidth
+            borderPaint.color = borderColor
+            canvas.drawPath(path, borderPaint)
+        }
 
     }
 
